The credit page can only be turned with the mouse: you have to aim at the small "<" and ">" buttons in the bottom corner. Arrow keys and Page Up/Page Down do nothing, and neither does the mouse wheel, even though both are the natural way to leaf through a four-page list. Turning pages from the keyboard and the wheel should work exactly like clicking the matching button. A held key or a fast wheel spin must not flood the server with one request per event; pages should turn at a steady pace. Escape and the buttons keep working as they do now.

The screen shows page one of a four-page credit list, and its only navigation is three buttons added in m_7856_. The ">" button sits at offset 257,144, the "<" at 221,144, and "x" at 257,9. Each is 30 by 20 pixels. The keyboard handler m_7933_ checks one key, 256, which calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. As far as these lines show, nothing maps the arrow keys or Page Up/Page Down to a page turn, and the screen has no mouse-wheel override at all. Today the only way to leave page one is to click a small button.

The cause is simple: the page-turning logic lives only inside the three button lambdas. Each lambda repeats the same two steps with a literal id. It sends a TrapNationCreditButtonMessage with id, x, y, z to the server through MusicElectronicMod.PACKET_HANDLER. Then it calls TrapNationCreditButtonMessage.handleButtonAction(entity, id, x, y, z) on the client. Because that logic is inline, no other input path can reach it without copying the pair a fourth and fifth time.

So the first step is to pull that send-then-handle pair into one private method that takes the id. It keeps the existing comment about ordering: the server gets the message first, then the client handler runs with the same arguments. The buttons call this method, and so do the new keyboard and wheel paths. The numeric ids become named constants: NEXT_PAGE is 0, CLOSE is 1, PREVIOUS_PAGE is 2. That way nobody has to remember that 0 means ">" and 2 means "<". The values stay exactly as they are, because the server-side handler probably switches on them and the message format must not change. The comment in m_7856_ that lists the ids in creation order gets reworded to point at the constants, and the ordering comment moves into the helper.

For the keyboard I use key codes 262 (right) and 267 (Page Down) for the next page, and 263 (left) and 266 (Page Up) for the previous page. The handler already compares against the raw code 256 rather than a named library constant. I follow that style but give the four codes names inside the class, so the conditions read clearly. These checks come after the escape check, so escape keeps its exact current behaviour. The comment above m_7933_ currently says any key other than 256 goes to the parent handler. That stops being true, so I rewrite it to name the navigation keys as well.

For the wheel I override m_6050_, which takes the mouse position and a scroll delta. A negative delta (scrolling down) means next page, and a positive delta means previous page, matching how a list scrolls. A delta of exactly zero falls through to super.m_6050_, so the parent still sees anything that is not a real scroll.

The part that needs care is repetition. m_7856_ turns keyboard repeat on through m_90926_(true), and m_7861_ turns it off again. While this screen is open, holding an arrow key delivers a stream of m_7933_ calls after the repeat delay. A wheel spin likewise delivers one m_6050_ call per notch. If every call went straight to the helper, a held key would send a packet per repeat. The server would then probably try to open the next page menu many times in quick succession. I need a brake that still lets a deliberate second press work.

I see two obvious options. One is a boolean that blocks everything after the first page turn. That fails if the server does not replace the screen, for example if ">" on the last page does nothing. The wheel and keys would then be dead for the rest of the screen's life. The other option is to ignore repeat events by tracking the last pressed key until its release. That handles keys, but it does nothing for the wheel.

A tick-based cooldown covers both, and the file already has the right place for it. m_181908_ is overridden but only calls super, and it probably runs once per client tick while the container screen is open. I add an int field navigationCooldown that starts at 0. A keyboard or wheel navigation only fires when it is 0, then sets it to NAVIGATION_COOLDOWN, which is 10 ticks. m_181908_ decrements it while it is positive. The first press always acts immediately. After that, a held key or fast spin turns at most one page per 10 ticks, which is half a second at the normal tick rate.

While the cooldown is running, a navigation key or scroll is still consumed (the method returns true), not passed to super. Otherwise a swallowed arrow key would fall through to the parent handler. Whether the event acts or not would then depend on timing, which would be confusing.

The on-screen buttons do not go through the cooldown. Clicking ">" today sends id 0 every time, and nothing in the task asks to change that. So the buttons call the unguarded helper directly, and only the new input paths use the guarded one. Because the cooldown field is only read and written by those paths and the tick method, button clicks neither start nor respect it. A click right after an arrow press still turns the page, as a click does today.

Two examples show the difference. Suppose the player presses the right arrow once. Today, key 262 is not 256, so it goes to super.m_7933_, and no message is sent. With the change, key 262 matches, the cooldown is 0, so the screen sends TrapNationCreditButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). That is exactly what clicking ">" does, and the cooldown becomes 10. Now suppose the player spins the wheel down three notches within a few ticks. Today nothing happens. With the change, the first notch (delta below zero) sends id 0, and the next two find the cooldown still above zero. They are consumed without sending anything, so one page turn results instead of three.

I do not add a keyboard shortcut for "x". Escape already closes the screen locally through m_6915_, and I would rather not give id 1 a second key whose server effect I have not checked. The page counter, the song lines and the panel size are untouched. Navigation does not depend on them. The "1 / 4" text still has to be kept in step by hand, as its comment says.

The header comment describes the screen and its button ids. I extend it with one sentence saying the arrow keys, Page Up/Page Down and the mouse wheel reach the same previous and next actions, at a limited rate. That keeps the description honest for the next reader.

A test should pin down a few things. Key 262 and 267 each produce exactly one id-0 action, and 263 and 266 each produce one id-2 action. Key 256 still calls m_6915_ and sends nothing. A second navigation key within 10 ticks is consumed and sends nothing, while one after the cooldown has ticked down sends again. A negative scroll delta maps to id 0 and a positive one to id 2. Clicking any of the three buttons sends its id regardless of the cooldown. The ids themselves must stay 0, 1 and 2.

@@ -4,6 +4,9 @@
  * player) is copied at construction and passed along with every click. A click sends a button
  * message with an id to the server and immediately calls the same class's handleButtonAction on
  * the client, so both sides act on one id. The keyboard flag set in m_7856_ is cleared in m_7861_.
+ * The arrow keys, Page Up/Page Down and the mouse wheel reach the same previous and next page
+ * actions as the buttons, at a limited rate so that held keys and fast wheel spins do not flood
+ * the server.
  */
 package net.quavafen.music.client.gui;
 
@@ -30,6 +33,24 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Button ids shared by the on-screen buttons and the keyboard and mouse wheel shortcuts. The
+	// values are part of the button message and must not change.
+	private static final int NEXT_PAGE = 0;
+	private static final int CLOSE = 1;
+	private static final int PREVIOUS_PAGE = 2;
+
+	// Key codes that turn pages, compared as raw values like the escape key 256.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	// Ticks that must pass between two page turns made from the keyboard or the mouse wheel, so
+	// that a held key or a fast spin of the wheel turns pages at a steady pace instead of once per
+	// event. The on-screen buttons are not limited by this.
+	private static final int NAVIGATION_COOLDOWN = 10;
+	private int navigationCooldown = 0;
 	
 	public TrapNationCreditScreen(TrapNationCreditMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,20 +86,54 @@
 		RenderSystem.m_69461_();
 	}
 
+	private void sendButtonAction(int id) {
+		// The server gets the message first, and then the client handler runs with identical
+		// arguments.
+		MusicElectronicMod.PACKET_HANDLER.sendToServer(new TrapNationCreditButtonMessage(id, x, y, z));
+		TrapNationCreditButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private boolean navigate(int id) {
+		// While the cooldown runs the event is still consumed, so it never falls through to the
+		// parent handler depending on timing.
+		if (this.navigationCooldown > 0)
+			return true;
+		this.navigationCooldown = NAVIGATION_COOLDOWN;
+		sendButtonAction(id);
+		return true;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 is swallowed by returning true after m_6915_ is called on the player; any other
-		// key goes to the parent handler.
+		// Key 256 is swallowed by returning true after m_6915_ is called on the player. The right
+		// arrow and Page Down turn to the next page, the left arrow and Page Up to the previous
+		// one; any other key goes to the parent handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return navigate(NEXT_PAGE);
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return navigate(PREVIOUS_PAGE);
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling down turns to the next page and scrolling up to the previous one.
+		if (delta < 0)
+			return navigate(NEXT_PAGE);
+		if (delta > 0)
+			return navigate(PREVIOUS_PAGE);
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.navigationCooldown > 0)
+			this.navigationCooldown--;
 	}
 
 	@Override
@@ -110,21 +165,16 @@
 		// This is turned on here and off again in m_7861_, so keep both calls together when
 		// editing either method.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Ids are fixed per button and given in creation order: 0 for ">", 1 for "x" and 2 for
-		// "<".
+		// Ids are fixed per button: NEXT_PAGE for ">", CLOSE for "x" and PREVIOUS_PAGE for "<".
+		// Clicks always send, without the keyboard and wheel cooldown.
 		this.m_142416_(new Button(this.f_97735_ + 257, this.f_97736_ + 144, 30, 20, Component.m_237113_(">"), e -> {
-			// The server gets the message first, and then the client handler runs with identical
-			// arguments.
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new TrapNationCreditButtonMessage(0, x, y, z));
-			TrapNationCreditButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(NEXT_PAGE);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 257, this.f_97736_ + 9, 30, 20, Component.m_237113_("x"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new TrapNationCreditButtonMessage(1, x, y, z));
-			TrapNationCreditButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(CLOSE);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 144, 30, 20, Component.m_237113_("<"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new TrapNationCreditButtonMessage(2, x, y, z));
-			TrapNationCreditButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(PREVIOUS_PAGE);
 		}));
 	}
 }
